Calling either array-based delete with an empty array currently goes all the way to the database. An empty IN list is most likely rendered as invalid SQL, so the call fails. Callers that pass an empty selection should get a harmless no-op instead. The count-returning variant should report 0 rows.

Both array-based deletes work the same way. `delete(String[] ids)` and `deleteByPid(String[] pids)` turn the array into a list with `Arrays.asList` and put it into an IN criterion (`andIdIn` or `andPidIn`). They then call `deleteByExample` without checking the length. For a null array, `Arrays.asList` throws, and the comments already admit this. For an empty array the list is empty but still accepted. The generated criteria most likely reject only a null value, so the criterion is stored. The mapper's foreach probably renders nothing for an empty collection, which leaves a dangling "id in" or "pid in" in the WHERE clause. The database then rejects the statement. An empty selection from a UI or a batch job is a normal input, so this is a bug, not a misuse.

I want to return early before any example is built. I do not want to patch the criteria, for example by adding a dummy value that can never match. That would still send a query and would depend on the mapper's SQL shape. It is cleaner to treat "nothing to delete" as nothing to do. `delete(String[])` returns an int row count, so it returns 0, which is exactly how many rows an empty selection removes. `deleteByPid(String[])` is void and simply returns. I also treat null the same way in both methods. That removes the only case the old comments warned about, so those warnings have to go: the "A null array fails" sentence and the "pids must not be null" note.

For example, `delete(new String[0])` today builds an IN criterion over an empty list and most likely fails inside the mapper with an SQL error. After the fix it returns 0 and issues no statement. `delete(new String[] {"a", "b"})` is unaffected: one IN delete with two ids, and it returns the mapper's row count. Likewise `deleteByPid((String[]) null)` currently throws a NullPointerException from `Arrays.asList` and will become a no-op.

Tests should pin down that an empty array and a null array both leave the table untouched and that `delete` returns 0 for them. A non-empty array should still delete exactly the matching rows.

@@ -52,10 +52,14 @@
 
 	@Override
 	public int delete(String[] ids) throws Exception {
-		SysFileExample example = new SysFileExample();
-		Criteria criteria = example.createCriteria();
-		// All ids are removed with one IN delete, and the affected row count is returned. A null
-		// array fails in Arrays.asList.
+		// A null or empty array deletes nothing and returns 0. An empty IN list would otherwise
+		// reach the database as invalid SQL.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		SysFileExample example = new SysFileExample();
+		Criteria criteria = example.createCriteria();
+		// All ids are removed with one IN delete, and the affected row count is returned.
 		criteria.andIdIn(Arrays.asList(ids));
 		return this.sysFileMapper.deleteByExample(example);
 	}
@@ -189,9 +193,12 @@
 
 	@Override
 	public void deleteByPid(String[] pids) throws Exception {
-		SysFileExample example = new SysFileExample();
-		Criteria criteria = example.createCriteria();
-		// pids must not be null.
+		// A null or empty array deletes nothing, so no empty IN list is sent to the database.
+		if (pids == null || pids.length == 0) {
+			return;
+		}
+		SysFileExample example = new SysFileExample();
+		Criteria criteria = example.createCriteria();
 		criteria.andPidIn(Arrays.asList(pids));
 		this.sysFileMapper.deleteByExample(example);
 
